The article list can only grow downwards. Pulling at the end appends older entries, but nothing on the screen brings in articles published since it was opened, and the list of a user's own viewed 小秘笈 entries accepts no pull at all. To see anything new, the user has to leave and come back.

Pulling down from the top should fetch the newest batch and show it in place of the current list, for every kind of list, with further pulls at the end continuing from there. If that fetch fails or comes back empty, the list on screen must stay as it is.

The list is set to `PULL_FROM_END`, and its single `onRefresh` callback calls `refresh()`, which appends the next batch. No gesture means "start again". The `ArticleType_XiaoMiJi_Of_Mine` kind is stricter still: `initTile` sets it to `DISABLED`, so one request fills it and it stays fixed for as long as the screen is open.

That suits an archive but not a list that gains entries. The home page and the subscription part of the program both open this screen, and a user who keeps it open has no way to ask for what is new. The viewed-entries kind suffers in its own way, because its content probably changes whenever the user reads another item.

Most of the request side already exists. `loadArticleList` asks for the beginning of each kind: the default branch sends limit 8 with last 0, and the `ArticleType_XiaoMiJi_Of_Mine` branch needs no position. Only the `ArticleType_XiaoMiJi` branch is unfit for a second call, since it sends `mXiaoMiJiPageIndex`, a counter that moves on with every non-empty batch. That branch has to send the first page explicitly.

The receiving side is the real gap. `setMessage` treats every `ARTICLE_LIST` reply alike and passes it to `addArticle`, which carries no notion of where the batch belongs. Calling `loadArticleList` again without more would put the newest articles below the old ones, with duplicates. The reply has to say whether it is a beginning or a continuation.

I could keep a boolean field that the top pull sets and the reply clears. I don't like that: if a request never produced a reply, the flag would stay set and the next ordinary batch would wipe the list. The file already tells requests apart by message code, so a separate code, `ARTICLE_FIRST_BATCH`, fits better. The mark then travels with the reply it describes and nothing can go stale.

I use that code for every call of `loadArticleList`, not only the pulled ones. When the screen opens the list is empty, so replacing it and appending to it give the same result, and the method needs no extra parameter. The viewed-entries kind keeps `HANDLER_CODE_XIAOMIJI_List`. It only ever has a first batch, so its reply can always replace. I take 3 for the new code because 1 and 2 are in use here; whether the base class reserves any codes of its own still has to be checked.

The moment of clearing matters most. If I emptied `allArticleItmes` when the pull starts, a failed request would leave a blank screen, and the adapter would have its data changed without being told. Instead the list is cleared inside `addArticle`, once the reply has been parsed and is known to hold at least one entry. A reply that is not OK never gets that far, and a malformed object is caught as a `JSONException` before it. In both cases the old rows and the old position survive.

An empty batch already has a defined outcome: the toast 没有更多文章了！ and an early return. I keep that for a reload too. One could argue that an empty first batch means the list should become empty, but replacing readable articles with nothing on the strength of one empty answer seems the worse choice. Because the return comes before the reset, the page counter and last id stay consistent with the rows still shown.

Take an `ArticleType_XiaoMiJi` list. Opening it sends page 1 and leaves the counter at 2; one pull at the end sends page 2 and leaves it at 3. Today a pull at the top does nothing, and reusing the present request code for it would send page 3. With the new code it sends page 1, the reply replaces the rows, the counter goes back to 1 and advances to 2, and the next pull at the end asks for page 2.

For an ordinary kind, suppose the first 8 articles have ids 30 down to 23 and a later batch of 5 brings 22 down to 18, so 13 rows are loaded. Articles 32 and 31 then appear on the server. Today they cannot be reached from this screen. With the new behaviour a pull at the top sends last 0 and receives 32 down to 25, so the list holds those 8 rows. The last id should then be 25, and the next pull at the end continues at 24.

That example shows the price: the older rows are dropped and have to be pulled in again. Merging the new batch in front of them would avoid this, but it only works when the two overlap. If more than 8 articles are new, there would be an unseen hole in the middle, and the page-numbered kind would lose track of which page comes next. Starting over is easy to understand and cannot leave gaps.

For the gesture I switch to the library's `OnRefreshListener2`, which has separate callbacks for the two directions, and set the mode to `BOTH`. Keeping the single callback and asking the view for its current mode would also work, but it adds a branch the library already offers. The viewed-entries kind gets `PULL_FROM_START`, since its request carries no page and a pull at the end would still have nothing sensible to ask for. `onRefreshComplete` already runs for every reply code, so the new animation ends in the same place as the old one.

Two requests in flight at once deserve a thought. A first batch that arrives late simply replaces whatever is there, which is harmless. An append that arrives after a reload could add rows that do not follow on. The wait dialog shown for each load probably blocks a second pull in the meantime, so I don't add request numbering, but this should be confirmed on a device.

Tests should pin down the replacement and the position together. A non-empty first batch after two earlier ones leaves only its own rows, and the next page-numbered request sends 2. An empty batch, a malformed body and a reply that is not OK each leave rows and counter untouched. An ordinary `ARTICLE_LIST` reply still appends. By hand, I would check that the viewed-entries list reacts at the top and not at the end, and that tapping the first row after a reload opens the first new article.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles. The list kind comes from the Intent extra "Article", and batches
- * are fetched over HTTP and appended each time the user pulls up from the end of the list.
+ * are fetched over HTTP and appended each time the user pulls up from the end of the list. Pulling
+ * down from the top asks for the first batch again, which then takes the place of the whole list.
  * onCreate builds the views first, then reads the type, sends the first request and sets the
  * title. Every response arrives in setMessage, which parses it into ArticleSimpleData entries in
  * allArticleItmes and redraws the adapter. The kind held in _type chooses the request parameters,
@@ -74,6 +75,12 @@
     private static final int READ_YES = 1;
     private static final int ARTICLE_LIST = 1;
     /**
+     * Message code for the first batch of every kind but ArticleType_XiaoMiJi_Of_Mine, both on entry
+     * and after a pull from the top. Its reply replaces the list, while ARTICLE_LIST only appends.
+     */
+    private static final int ARTICLE_FIRST_BATCH = 3;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
      * Falls back to 1 (ArticleType_ZiWeiKeTang) when the Intent carries no type.
      */
     private int _type = ArticleType_ZiWeiKeTang;
@@ -82,10 +89,10 @@
     private ListView mArticleList;
     private PullToRefreshListView mArticleAllView;
     /**
-     * Page number sent as pageIndex for XiaoMiJi requests; it starts at 1 and advances once after
-     * each non-empty batch.
-     */
-    private int mXiaoMiJiPageIndex = 1;
+     * Page number that refresh sends as pageIndex for XiaoMiJi; it advances once after each
+     * non-empty batch, and a non-empty first batch sets it back to the first page before that.
+     */
+    private int mXiaoMiJiPageIndex = FIRST_PAGE_INDEX;
     /**
      * Id of the final article in the latest non-empty batch, sent as "last" by refresh so the next
      * request continues after it.
@@ -119,8 +126,9 @@
     }
 
     /**
-     * First load for the chosen kind; the default branch asks for 8 articles with last 0, while
-     * later pulls in refresh ask for 5 starting after lashArticleID.
+     * Loads the first batch for the chosen kind, on entry and again on a pull from the top. The
+     * default branch asks for 8 articles with last 0, while pulls from the end in refresh ask for 5
+     * starting after lashArticleID. The list and its position change only once the reply is in.
      */
     private void loadArticleList(int type) {
         _type = type;
@@ -128,8 +136,8 @@
         switch (type) {
             case ArticleType_XiaoMiJi:
                 List<BasicNameValuePair> list = HttpHandler.getDefultParams();
-                list.add(new BasicNameValuePair("pageIndex", "" + mXiaoMiJiPageIndex));
-                HttpHandler.httpPost("https://nginx.astroapp.example/jiehuo/getXiaoMiJi", list, handler, ARTICLE_LIST);
+                list.add(new BasicNameValuePair("pageIndex", "" + FIRST_PAGE_INDEX));
+                HttpHandler.httpPost("https://nginx.astroapp.example/jiehuo/getXiaoMiJi", list, handler, ARTICLE_FIRST_BATCH);
                 break;
             case ArticleType_XiaoMiJi_Of_Mine:
                 List<BasicNameValuePair> mineParams = HttpHandler.getDefultParams();
@@ -139,7 +147,7 @@
                 HttpHandler.httpPost("https://nginx.astroapp.example/user/getViewedCategoryContent", mineParams, handler, HANDLER_CODE_XIAOMIJI_List);
                 break;
             default:
-                HttpHandler.httpPostOnBaseUrl(new String[]{"c", "a", "accountId", "limit", "last", "circleId"}, new String[]{"article", "index", UserInfo.getInstance().getAcountId(), "8", "" + 0, "" + type}, handler, ARTICLE_LIST);
+                HttpHandler.httpPostOnBaseUrl(new String[]{"c", "a", "accountId", "limit", "last", "circleId"}, new String[]{"article", "index", UserInfo.getInstance().getAcountId(), "8", "" + 0, "" + type}, handler, ARTICLE_FIRST_BATCH);
                 break;
         }
     }
@@ -149,9 +157,9 @@
         switch (_type) {
             case ArticleType_XiaoMiJi_Of_Mine:
                 tvTitle.setText("看盘小秘笈");
-                // Pull is disabled for this kind, so refresh never runs and only the single
-                // loadArticleList request fills the list.
-                mArticleAllView.setMode(PullToRefreshBase.Mode.DISABLED);
+                // The request for this kind carries no page, so only the pull from the top is on:
+                // refresh never runs and loadArticleList alone fills the list.
+                mArticleAllView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case ArticleType_XiaoMiJi:
                 tvTitle.setText("看盘小秘笈");
@@ -176,15 +184,20 @@
     private void initViews() {
         mArticleAllView = (PullToRefreshListView) findViewById(R.id.weiquan_article_list);
         mArticleList = mArticleAllView.getRefreshableView();
-        // Only a pull at the bottom of the list fires refresh, which appends the next batch
-        // instead of reloading from the start.
-        mArticleAllView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the top loads the first batch again and replaces the list, while a pull at the
+        // bottom fires refresh, which appends the next batch.
+        mArticleAllView.setMode(PullToRefreshBase.Mode.BOTH);
         mArticleList.setOnItemClickListener(itemClickListener);
         articleAdapter = new ArticleAdapter();
         mArticleList.setAdapter(articleAdapter);
-        mArticleAllView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mArticleAllView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadArticleList(_type);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh();
             }
         });
@@ -233,29 +246,32 @@
         mArticleAllView.onRefreshComplete();
         dismissWaitDialog();
         switch (msg.what) {
+            case ARTICLE_FIRST_BATCH:
             case ARTICLE_LIST:
-                // On ARTICLE_LIST, only XiaoMiJi replies come wrapped in the HttpResultArray
+                boolean isFirstBatch = msg.what == ARTICLE_FIRST_BATCH;
+                // On these two codes, only XiaoMiJi replies come wrapped in the HttpResultArray
                 // envelope; other kinds carry a raw JSON object with a "list" array.
                 if (_type == ArticleType_XiaoMiJi) {
-                    setXiaoMiJiData(msg.obj.toString());
+                    setXiaoMiJiData(msg.obj.toString(), isFirstBatch);
                 } else {
-                    addArticle(msg.obj.toString());
+                    addArticle(msg.obj.toString(), isFirstBatch);
                 }
                 articleAdapter.notifyDataSetChanged();
                 break;
             case HANDLER_CODE_XIAOMIJI_List:
-                setXiaoMiJiData(msg.obj.toString());
+                // This kind has no later batches, so every reply replaces the list.
+                setXiaoMiJiData(msg.obj.toString(), true);
                 articleAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
-    private void setXiaoMiJiData(String strContent) {
+    private void setXiaoMiJiData(String strContent, boolean isFirstBatch) {
         HttpResultArray httpResult = new HttpResultArray(strContent);
-        // A reply that is not OK adds nothing, but setMessage still notifies the adapter
+        // A reply that is not OK changes nothing, but setMessage still notifies the adapter
         // afterwards.
         if (httpResult.isOK) {
-            addArticle(httpResult.JsonBody);
+            addArticle(httpResult.JsonBody, isFirstBatch);
         }
     }
 
@@ -263,27 +279,36 @@
      * Expects a JSON object holding a "list" array; a malformed or missing list is only logged and
      * leaves the current items untouched.
      */
-    private void addArticle(String info) {
+    private void addArticle(String info, boolean isFirstBatch) {
         try {
             JSONObject json = new JSONObject(info);
             JSONArray arr = json.getJSONArray("list");
-            addArticle(arr);
+            addArticle(arr, isFirstBatch);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void addArticle(JSONArray arr) {
+    /**
+     * Appends the batch to the list, or puts it in place of the whole list when it is a first batch.
+     */
+    private void addArticle(JSONArray arr, boolean isFirstBatch) {
         int len = arr.length();
-        // An empty batch shows a toast and returns before the page index and last id change, so
-        // the next pull repeats the same request.
+        // An empty batch shows a toast and returns before the items, the page index and the last id
+        // change, so the list stays as it is and the next pull from the end asks for the same batch.
         if (len == 0) {
             UITools.showToast("没有更多文章了！");
             return;
         }
         int last = 0;
-        // Advances once per non-empty batch for every kind. For example, the first XiaoMiJi load
-        // uses page 1, and the following pull sends page 2.
+        // The old items go only now that their replacement is at hand, so a failed reload never
+        // leaves the screen blank.
+        if (isFirstBatch) {
+            allArticleItmes.clear();
+            mXiaoMiJiPageIndex = FIRST_PAGE_INDEX;
+        }
+        // Advances once per non-empty batch for every kind. For example, a first XiaoMiJi batch
+        // uses page 1, and the following pull from the end sends page 2.
         mXiaoMiJiPageIndex++;
         for (int i = 0; i < len; i++) {
             JSONObject json = arr.optJSONObject(i);
